Signing out always wipes the user's shortcuts along with the tokens, the cached profile and the cached vehicles. Someone who signs out and soon signs back in on the same device therefore loses their shortcuts each time, and the code that starts the sign-out has no way to prevent it.

Please let whoever sets up the sign-out choose to keep the shortcuts. Tokens, profile and vehicles must still be cleared in every case, and only after the server call succeeds. Anyone who does not ask for this must get exactly today's behaviour, shortcuts removed included.

When the logout call succeeds, the callback runs four cleanups in a fixed order: `clearTokens()` on the session manager, then `clear()` on the shortcuts, the profile and the vehicles. Nothing in that callback is conditional. The shortcut manager comes in through the constructor and is wiped every time, so a caller that wants the shortcuts to survive has nothing to set. The header comment itself singles the shortcuts out: it says this cleanup goes one step further than account deletion, precisely because it removes them.

The four things being cleared are not of the same kind. Tokens belong to the session, and the profile and vehicles are described as cached, so they can presumably be fetched again after the next sign-in. Shortcuts look more like something set up on the device, and nothing here restores them once they are gone. That makes them the one step where a choice is useful. I do not want a general switch for every step, because a sign-out that leaves tokens or a cached profile behind would no longer be a sign-out.

The choice fits best at construction. The class already receives all its collaborators there and holds them in final fields, and `logout()` takes no arguments because it implements `ServiceForSignOut`. Adding a parameter to it would mean changing that interface, and with it whatever else depends on it. Passing a shortcut manager whose `clear()` does nothing would also work without touching this class, but it hides the intent in a fake object, and passing null would simply fail inside the callback. A boolean `keepShortcuts` on a second constructor states the intent plainly.

The four-argument constructor has to stay, since `HomeScreen` builds the worker with `session`, `repositoryApp`, `repositoryVehicle` and `repositoryProfile` and hands it to `Logout`. I keep its signature and have it delegate to the new five-argument constructor with `false`. That leaves a single place where fields are assigned, and `HomeScreen` compiles and behaves as it does now. Whether the home screen should later offer the option to the user is a separate decision.

Take a user with two shortcuts, a cached profile and one cached vehicle. Today a successful call leaves no tokens, no shortcuts, no profile and no vehicles. With the four-argument constructor, or with `keepShortcuts` set to `false`, the result is the same and the order of the calls is the same. With `keepShortcuts` set to `true`, tokens, profile and vehicles are cleared as before, but `clear()` on the shortcut manager is never called, so both shortcuts remain. If the call fails, the success callback does not run, so nothing is cleared whatever the flag says, just as now.

One consequence needs care on the caller's side. If shortcuts refer to data of the signed-in account, a kept shortcut may point at something that is unavailable until someone signs in again, and another person signing in on the device would find the previous person's shortcuts. How `ManagerShortcut` treats this still has to be checked before any screen turns the option on. That is a good reason for the default to remain removal, and I say in the constructor's comment that the option is meant for a user who is expected to return. The header and the comment on the shortcut field both claim unconditional clearing, so they have to mention the exception too.

Tests should pin down three things with mocked collaborators and a successful response. With the four-argument constructor, all four cleanups happen, in the present order. With `true`, the shortcut manager's `clear()` is never invoked while the other three still are. With a failing response, none of them is touched under either setting. Since the API object is created inside `logout()`, such tests probably need a stubbed server rather than an injected service, and I leave that structure alone because it has nothing to do with this option.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out on the residents API with both session tokens. After the server confirms, it
  * clears the tokens, the shortcuts, the cached profile and the cached vehicles. This is one more
- * cleanup step than the account deletion performs, because shortcuts are also removed here.
+ * cleanup step than the account deletion performs, because shortcuts are also removed here. The
+ * caller can ask to keep the shortcuts, in which case only the tokens, the profile and the
+ * vehicles are cleared.
  */
 package cat.bcn.onaparcarresidents.data.workers;
 
@@ -25,18 +27,41 @@
 public class WorkerForLogout implements ServiceForSignOut {
     private final ManagerSession sessionManager;
     /**
-     * Shortcut manager that is cleared together with the other repositories at logout.
+     * Shortcut manager that is cleared together with the other repositories at logout, unless
+     * the shortcuts have to be kept.
      */
     private final ManagerShortcut repositoryShortcuts;
+    /**
+     * Whether the shortcuts survive the logout.
+     */
+    private final boolean keepShortcuts;
     private final RepositoryList<ResponseCar, Vehicle> repositoryVehicle;
     private final RepositorySingle<ResponseProfile, Profile> repositoryProfile;
 
+    /**
+     * Creates a worker that also removes the shortcuts at logout.
+     */
     public WorkerForLogout(ManagerSession sessionManager,
                            ManagerShortcut repositoryShortcuts,
                            RepositoryList<ResponseCar, Vehicle> repositoryVehicle,
                            RepositorySingle<ResponseProfile, Profile> repositoryProfile) {
+        this(sessionManager, repositoryShortcuts, repositoryVehicle, repositoryProfile, false);
+    }
+
+    /**
+     * Creates a worker that lets the caller decide what happens to the shortcuts at logout.
+     *
+     * @param keepShortcuts true to leave the shortcuts in place, meant for a user who is expected
+     *                      to sign in again on this device; false to remove them
+     */
+    public WorkerForLogout(ManagerSession sessionManager,
+                           ManagerShortcut repositoryShortcuts,
+                           RepositoryList<ResponseCar, Vehicle> repositoryVehicle,
+                           RepositorySingle<ResponseProfile, Profile> repositoryProfile,
+                           boolean keepShortcuts) {
         this.sessionManager = sessionManager;
         this.repositoryShortcuts= repositoryShortcuts;
+        this.keepShortcuts = keepShortcuts;
         this.repositoryVehicle = repositoryVehicle;
         this.repositoryProfile = repositoryProfile;
     }
@@ -53,7 +78,9 @@
         return api.logout(token, tokenMobile)
                 .doOnSuccess(aBoolean -> {
                     this.sessionManager.clearTokens();
-                    this.repositoryShortcuts.clear();
+                    if (!this.keepShortcuts) {
+                        this.repositoryShortcuts.clear();
+                    }
                     this.repositoryProfile.clear();
                     this.repositoryVehicle.clear();
                 })
